The end-to-end game test in LocalMultiplayerTest rigs the final round for two and four players with the same four one-card piles. In a two-player game that hands cards to seats 2 and 3, which are not in play and which the deal leaves empty. That state cannot arise in a real game, so the test checks the wrong thing.

The surrounding checks are also thin. After each deal the test looks only at the last seat's pile size. The direct deal test checks a single card of a single seat.

Wanted: rig only the seats in play. Check every seat's dealt count, and every dealt card's position. Check that every seat except the winner ends with an empty pile.

The test starts a type-1 game through the menus for two, three and four players, checks one pile size, rigs the seat piles, and plays to the end. For two and four players the else branch calls rig with four arrays, {15}, {9}, {2} and {17}, whatever n is. With n = 2 that puts one card each on seats 2 and 3. The deal test in the same class shows that seats at or past n get no cards and are marked done. So the rigged two-player game has two "ghost" seats holding cards that nobody plays. The test then asserts only gameOver, winnerIndex 0 and bannerTop 138. Whether those ghost cards are ignored, taken by seat 0, or left behind, it is not testing a position a real two-player game can reach.

The three-player branch already rigs exactly three arrays. That shows rig accepts as many piles as there are seats. The fix that follows is to give rig only the first n of the four one-card piles. I keep them in one int[][] and pass java.util.Arrays.copyOf(last, n). rig is a varargs helper over int[], so an int[][] spreads into it the same way the literal arguments do. I could write separate rig calls per n, but that repeats the cards for no gain. Truncating one table also keeps the "card 15 is the longest" story the same for every n.

With n = 2, seat 0 holds 15 and seat 1 holds 9, and seats 2 and 3 stay at the deal's zero. Seat 0 takes seat 1's card and wins. With n = 4 the call is unchanged in effect: copyOf(last, 4) is all four piles.

The count check after startGame looks only at index n - 1, using n == 4 ? 7 : 30 / n. The comment says the first two of four seats get 8, but nothing checks it. I replace it with a loop over all four seats against the same formula the deal test uses: (30 - s + n - 1) / n for seats in play, and 0 for the rest. For n = 4 that gives 8, 8, 7 and 7. The old check only covered the final 7. For n = 2 it gives 15, 15, 0, 0. This also pins down that a game started through the menus leaves seats past n empty, which the rig fix now relies on. I rewrite the comment so it names all four counts and the empty seats.

At the end of each game I add a loop. Every seat except the winner (seat 2 for three players, seat 0 otherwise) must hold zero cards. For four players, seats 1 to 3 each had one rigged card, and seat 0 takes all of them. For three players, seat 0 was rigged empty and skipped. Seat 1's only card, 9, falls to seat 2's 15 in the last round, so seat 1 ends empty too. Under the old two-player rig, seats 2 and 3 probably would still have held a card each. That is exactly the leftover this check now rules out.

In the deal test, the comment says seat s's card k is card k * n + s of the order, but only piles[1][1] against order[n + 1] is checked. I extend it to every card of every seat in play, up to that seat's pileSizes entry. The largest index reached is (size - 1) * n + s. With size = ceil((30 - s) / n) this stays below 30, so order is never read out of range. For n = 3, seat 2's last card is k = 9, at index 29. The old single check is a special case of the loop, so nothing is loosened.

I keep order read once before the loop, as now. The existing piles[1][1] check already works against it, so I have no reason to assume deal rewrites cardOrder.

No names change and no helper changes. Only these two test methods change, and the game's own behaviour is untouched. The order in which the tests run, and the main-menu hand-off between them, stay as they are.

@@ -73,8 +73,11 @@
         for (int n = 2; n <= 4; n++) {
             startGame(1, n);
             // Thirty cards are dealt round-robin: 15 each for two players and 10 each for three.
-            // With four players the last seat gets 7, and the first two seats get 8.
-            assertEquals(n == 4 ? 7 : 30 / n, ints("pileSizes")[n - 1]);
+            // With four players the first two seats get 8 and the last two get 7. Seats past the
+            // player count get none.
+            for (int s = 0; s < 4; s++) {
+                assertEquals(s < n ? (30 - s + n - 1) / n : 0, ints("pileSizes")[s]);
+            }
             if (n == 3) {
                 // Seat 1 wins the first round and leads; seat 0 is out and skipped.
                 rig(new int[]{2}, new int[]{9}, new int[]{17, 3});
@@ -91,13 +94,24 @@
                 press(RIGHT);
                 assertEquals(1, canvas("shownSeat"));
             } else {
-                // Card 15 is the longest: seat 0 takes every other seat's last card.
-                rig(new int[]{15}, new int[]{9}, new int[]{2}, new int[]{17});
+                // Card 15 is the longest: seat 0 takes every other seat's last card. Only the
+                // seats in play get a card, so with two players seats 2 and 3 stay empty as the
+                // deal left them.
+                int[][] last = {{15}, {9}, {2}, {17}};
+                rig(java.util.Arrays.copyOf(last, n));
                 press(FIRE);
             }
             press(FIRE);
             assertTrue(flag(C, "gameOver"));
             assertEquals(n == 3 ? 2 : 0, canvas("winnerIndex"));
+            // Every seat but the winner ends with an empty pile, including seats past the player
+            // count.
+            int winner = n == 3 ? 2 : 0;
+            for (int s = 0; s < 4; s++) {
+                if (s != winner) {
+                    assertEquals(0, ints("pileSizes")[s]);
+                }
+            }
             assertEquals(138, canvas("bannerTop"));
             backToMainMenu();
         }
@@ -149,9 +163,14 @@
                 assertEquals(s < n ? (30 - s + n - 1) / n : 0, ints("pileSizes")[s]);
                 assertEquals(s >= n, ((boolean[]) get(C, "playerDone"))[s]);
             }
-            // Seat s's card k is card k * n + s of the order, so seat 1's second card is card n +
-            // 1.
-            assertEquals(order[n + 1], ((int[][]) get(G, "piles"))[1][1]);
+            // Seat s's card k is card k * n + s of the order, for every card of every seat in
+            // play, so seat 1's second card is card n + 1.
+            int[][] piles = (int[][]) get(G, "piles");
+            for (int s = 0; s < n; s++) {
+                for (int k = 0; k < ints("pileSizes")[s]; k++) {
+                    assertEquals(order[k * n + s], piles[s][k]);
+                }
+            }
         }
     }
 
